A day in the calendar widget can carry only one mark: a single scheme text such as "8h" and one colour. The working-hours screens sometimes need a second mark on the same day, for example an approval state next to the hours, and today that means squeezing everything into one string. Days should be able to hold further marks, each with its own text and colour, in the order they were added. These marks must survive copying and moving from the keyed map onto the displayed day. Existing single-scheme callers, equality and the yyyyMMdd key must behave exactly as now.

Today the class holds one mark per day in two fields, scheme and schemeColor, with plain getters and setters and a hasScheme check that treats any non-empty string, even a blank one, as a mark. The class comment states the model: the scheme is "the mark shown on the day (for example "8h") and schemeColor its colour". Nothing else is attached to a date. A caller that wants two pieces of information on one day, say hours worked and an approval status, can only join them into one string and give them one colour. That is the gap this change closes.

The marks live in a map keyed by toString(), the zero-padded yyyyMMdd form, and the view moves them onto the displayed day. I know the view copies the scheme text across with calendar.setScheme(scheme.getScheme()), and another view takes the background colour from getSchemeColor(). So there are two paths along which marks travel: copy(), which duplicates a day together with its flags and scheme, and the field-by-field transfer from the map entry onto the shown day. Any new mark data has to go along both paths, or it is lost on the way to the screen.

I want to keep the existing pair as the main mark and add an ordered list of further marks beside it, each an immutable value with a colour and a text. The other way the code suggests is to turn scheme itself into a list and have getScheme return the first entry. I do not take it. setScheme, getScheme, getSchemeColor and hasScheme are called from several views and activities, and a range view decides whether to draw from hasScheme. Turning the main mark into "element zero of a list" would change what setScheme means when marks already exist, and would make hasScheme ambiguous. With a separate list, every current call keeps its exact meaning and result. Only code that asks for the new marks sees them.

For the marks I add a small static nested class, Scheme, with final color and text fields, a constructor and two getters. Because it is immutable, a copied day can share the Scheme objects with the original and only needs its own list. That is enough to keep the two days independent. Calendar implements Serializable and is probably passed in intent extras or bundles. Scheme therefore has to implement Serializable too, or serialising a day that has marks would throw NotSerializableException. The field is typed as List, but it only ever holds an ArrayList, which serialises fine.

The list field, extraSchemes, starts as null and is created on the first add. Most days in a month have no marks at all, and the view builds fresh Calendar objects for every page through of, addDays and copy. Leaving the field null keeps those objects as small as they are now. The getter hides the null: getExtraSchemes returns Collections.emptyList() when nothing has been added, and otherwise an unmodifiable view. Callers can then iterate without a check, and they cannot change a day's marks behind its back. Changes go through addExtraScheme, which comes in a form taking colour and text and a form taking a ready Scheme, and through clearExtraSchemes, which drops the list. hasExtraSchemes reports whether at least one mark is present.

For the transfer path I add setSchemesFrom(Calendar from). It takes over the scheme text, its colour and a copy of the further marks from another Calendar, typically the entry stored under the same yyyyMMdd key, and it leaves the date and the current-month and today flags alone. The view probably still copies only the text with setScheme today. It will have to call this method instead where it lays the stored marks onto the displayed day. That change belongs to the view and is not made here. Copying the list rather than assigning the reference matters: a later addExtraScheme on the shown day must not grow the entry in the map. When from has no marks, the list is set back to null, so a reused day loses any marks it had before and does not keep stale ones.

copy() then becomes simpler and complete. It still creates the date with of and copies the two flags, and it delegates the scheme, the colour and the marks to setSchemesFrom. Its comment currently says it copies "the date, the current-month/today flags and the scheme". I extend it to name the further marks, since the old wording would now be incomplete. The comment on addDays says the new day comes "without scheme". That stays true, because of creates a day with a null list and no main scheme.

Equality, hashCode and toString stay date-only. The class comment already says two Calendars are equal when their dates are equal, and the map lookup depends on that. A marked day read back from the map must still match the bare day the view built with of. I add one sentence to the class comment saying that a day may carry further marks, kept in the order they were added, and extend the next to say that two Calendars are equal whatever their marks. compareTo is likewise untouched.

Here is an example with the present lines. I take of(2020, 5, 7), set the scheme to "8h" and a red colour, then call copy(). The copy has scheme "8h", the same colour, toString "20200507", and equals a fresh of(2020, 5, 7). There is nowhere to put a second, differently coloured mark. After the change, the same day can also get addExtraScheme(orange, "待审"). Its copy then reports getExtraSchemes with size 1, holding that one Scheme with text "待审". A further addExtraScheme on the copy raises the copy's size to 2, while the original still reports 1. The copy's toString is still "20200507", and it still equals the bare of(2020, 5, 7).

A second example covers a day with no extra marks at all, such as one produced by addDays(1) from the same date. Its getExtraSchemes is an empty list, hasExtraSchemes is false, and hasScheme is false, exactly as hasScheme answers for it now. setSchemesFrom applied to that day from the stored 20200507 entry yields scheme "8h", the stored colour and a one-element list. The day's own year, month and day stay 2020, 5, 8 for addDays(1), so only the marks move.

Some edge cases. A null text in a Scheme is allowed, just as setScheme accepts null for the main mark; how to draw it is the view's decision. A blank text counts as a mark in the list, in line with the comment on hasScheme that a blank scheme still counts. hasScheme itself is deliberately left reporting only the main mark. A day with only further marks and no main scheme will not be drawn by a view that checks hasScheme alone, so views that want to show such marks must also ask hasExtraSchemes. Changing hasScheme instead would change what existing views draw for existing data, which this change must not do.

The new imports are ArrayList, Collections and List from java.util, which the file already uses for GregorianCalendar and Locale. They are inserted in the existing alphabetical order. The new methods are public where callers in activities need them, like setScheme, so that screens outside the calendarview package can add marks before handing days to the view.

A test should pin down a few things. getExtraSchemes on a fresh day is empty and rejects modification. copy() yields an equal list that can be changed independently. setSchemesFrom replaces earlier marks and also clears them when the source has none. equals and toString ignore the marks. A day carrying marks survives serialisation and deserialisation with its Scheme values intact.

@@ -1,13 +1,18 @@
 package com.example.inossem.publicExperts.view.calendarview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One day of the calendar widget. Month is 1-12. The scheme is the mark shown on the day (for
- * example "8h") and schemeColor its colour. Two Calendars are equal when their dates are equal,
- * and toString() is the zero-padded yyyyMMdd, which callers use as the map key of the marks.
+ * example "8h") and schemeColor its colour. Besides it a day may carry further marks, each with
+ * its own text and colour, kept in the order they were added. Two Calendars are equal when their
+ * dates are equal, whatever their marks, and toString() is the zero-padded yyyyMMdd, which
+ * callers use as the map key of the marks.
  */
 public class Calendar implements Serializable, Comparable<Calendar> {
 
@@ -28,6 +33,12 @@
     private String scheme;
     private int schemeColor;
 
+    /**
+     * Further marks of the day besides the main scheme, in the order they were added. Null while
+     * there are none.
+     */
+    private List<Scheme> extraSchemes;
+
     public int getYear() {
         return year;
     }
@@ -89,6 +100,52 @@
      */
     public boolean hasScheme() {
         return scheme != null && scheme.length() > 0;
+    }
+
+    /**
+     * The further marks of the day, in the order they were added; empty when there are none.
+     * The list cannot be modified, use {@link #addExtraScheme(Scheme)} and
+     * {@link #clearExtraSchemes()}.
+     */
+    public List<Scheme> getExtraSchemes() {
+        if (extraSchemes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(extraSchemes);
+    }
+
+    public void addExtraScheme(int color, String text) {
+        addExtraScheme(new Scheme(color, text));
+    }
+
+    public void addExtraScheme(Scheme extra) {
+        if (extraSchemes == null) {
+            extraSchemes = new ArrayList<>();
+        }
+        extraSchemes.add(extra);
+    }
+
+    public void clearExtraSchemes() {
+        extraSchemes = null;
+    }
+
+    /**
+     * Whether the day carries at least one further mark. The main scheme is not counted, see
+     * {@link #hasScheme()}.
+     */
+    public boolean hasExtraSchemes() {
+        return extraSchemes != null && !extraSchemes.isEmpty();
+    }
+
+    /**
+     * Takes over the scheme, its colour and the further marks of {@code from}, for example the
+     * entry kept under this day's yyyyMMdd key. Marks this day had before are dropped; the date
+     * and the current-month/today flags stay as they are.
+     */
+    public void setSchemesFrom(Calendar from) {
+        scheme = from.scheme;
+        schemeColor = from.schemeColor;
+        extraSchemes = from.extraSchemes == null ? null : new ArrayList<>(from.extraSchemes);
     }
 
     /**
@@ -113,14 +170,14 @@
     }
 
     /**
-     * A copy of the date, the current-month/today flags and the scheme.
+     * A copy of the date, the current-month/today flags, the scheme and the further marks. The
+     * copy has its own list of marks, so adding to one day does not change the other.
      */
     Calendar copy() {
         Calendar c = of(year, month, day);
         c.currentMonth = currentMonth;
         c.currentDay = currentDay;
-        c.scheme = scheme;
-        c.schemeColor = schemeColor;
+        c.setSchemesFrom(this);
         return c;
     }
 
@@ -177,4 +234,26 @@
     public String toString() {
         return String.format(Locale.US, "%04d%02d%02d", year, month, day);
     }
+
+    /**
+     * One further mark of a day: its text (a blank text still counts as a mark) and its colour.
+     */
+    public static final class Scheme implements Serializable {
+
+        private final int color;
+        private final String text;
+
+        public Scheme(int color, String text) {
+            this.color = color;
+            this.text = text;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
